The alarm list screen makes the same "is this the alarm type?" decision in three places: when it parses a response, when a row is tapped, and when the update button is tapped. Each tap handler also builds its own intent with the record id and the function type. That means the casts in the click handlers can drift from the class used for parsing, and every new screen reached from a row needs the same boilerplate copied again. The alarm-versus-exception choice should be made once, and opening a screen for a row should be written once. Behaviour must stay exactly as it is today.

The activity shows either alarm records or exception records, depending on the FunctionType passed in through the intent. The choice between them currently lives in three separate conditionals, each comparing `functionType == FunctionType.LE_FUNCTION_TYPE_ALARM`. In `dataSuccess` the two branches differ only in the class handed to `JSON.parseArray`. In `onItemClick` and in the `update_tv` case of `onItemChildClick`, the branches cast `datas.get(position)` either to `AlarmModel` directly or to `ExceptionModel`, and in the second case they take its `data` field. Both handlers then build an intent, put `"aid"` and the function type ordinal in it, and start it.

The weakness is that the list is raw and the element type is implied rather than enforced. The casts in the handlers are only correct because they repeat the same condition as the parse. If one of them changes and the others do not, the result is a ClassCastException at tap time. The handlers also disagree in shape. `onItemClick` reads `exceptionModel.data.id` inline, while `onItemChildClick` first reduces the row to an `AlarmModel` and then reads `model.id`. Both reach the same value by different routes.

I want the type decision in exactly one predicate, and the row-to-`AlarmModel` reduction in exactly one method. The reduction that `onItemChildClick` already does is the right common form: both model kinds end up as an `AlarmModel` whose `id` is the record id. So a helper that returns the `AlarmModel` at a position covers both handlers, since the detail handler only needs that id. The parse in `dataSuccess` uses the same predicate to pick its class, so the cast and the parse can no longer disagree without someone touching that single spot.

For the intents, each of the three launch sites does the same first step: create an `Intent` for a target activity and put `keyFunctionType` with `functionType.ordinal()`. That includes `rightBarButtonClicked`, which opens the add screen. The two row handlers then also add `"aid"`. I will factor this into a helper that builds an intent with the function type for a given class, and a second helper that adds the row's aid and starts it. The add button uses only the first helper, because it has no row.

I considered a sealed abstraction, such as putting a common interface on both model classes. That would mean changing `AlarmModel` and `ExceptionModel`, which live elsewhere and are probably parsed into from other screens too. Keeping the change inside this class is safer. Making `datas` generic is not practical either, since it really does hold two unrelated element types. A raw `List` fed by `JSON.parseArray(..., Class<?>)` is the honest type here.

The order in which extras are put changes. Today `"aid"` goes in before the function type; afterwards the function type goes in first. Intent extras are a keyed bundle, so the receiving screens read the same values regardless of order. The extra keys and values themselves do not change. `"aid"` still carries the same id, and `keyFunctionType` still carries the ordinal, which `AlarmUpdateActivity` reads by the literal "functionType".

Here are two examples. With `LE_FUNCTION_TYPE_ALARM` and a tap on position 2, today's code casts `datas.get(2)` to `AlarmModel`, puts its `id` as `"aid"`, and puts the alarm ordinal. The new code's position helper sees the alarm predicate is true, returns the same cast object, and the launch helper puts the same `id` and ordinal. With `LE_FUNCTION_TYPE_DEVICE_EXCEPTION` and a tap on the update button of position 0, today's code casts to `ExceptionModel` and uses `data.id`. The new helper takes the non-alarm path, returns `exceptionModel.data`, and its `id` is the same value. Parsing follows the same pattern: alarm responses still become `AlarmModel` rows, and every other type still becomes `ExceptionModel` rows.

There are a few edge cases. The `default` branch of the request switch sets an empty URL, but any non-alarm type still parses as `ExceptionModel`, exactly as the old `else` did. A null `data` on an exception row would still throw a NullPointerException when `.id` is read, the same as before; I am not adding a guard, because that would change behaviour. Positions still index straight into `datas`, which is still the list handed to `setNewData`, so the alignment that the comments describe holds.

The comment in `onItemClick` says the cast must match the class chosen in `dataSuccess`. That comment moves with the logic into the position helper, reworded to state that the predicate is shared with the parse. The field comment on `datas` stays true as written. The user-facing labels and the `// 报警` / `// 异常上报` notes keep their meaning next to the parse.

A test should pin down that for each FunctionType, the class chosen for parsing and the class the position helper casts to agree. It should also check that tapping a row and tapping update each start the expected activity, with `"aid"` equal to the row's record id and `functionType` equal to the ordinal, for one alarm type and one exception type. The add button should still start the add screen carrying only the ordinal.

@@ -150,9 +150,7 @@
     @Override
     public void rightBarButtonClicked() {
         // 添加
-        Intent intent = new Intent(mContext, AlarmExceptionAddActivity.class);
-        intent.putExtra(keyFunctionType, functionType.ordinal());
-        startActivity(intent);
+        startActivity(newFunctionIntent(AlarmExceptionAddActivity.class));
     }
 
     @Override
@@ -227,15 +225,9 @@
         // spinner but leaves the list unchanged.
         stopAnimating(refresh_layout);
         if (resultBean.success) {
-            List list;
-
-            if (functionType == FunctionType.LE_FUNCTION_TYPE_ALARM) {
-                // 报警
-                list = JSON.parseArray(JSON.toJSONString(resultBean.data), AlarmModel.class);
-            } else {
-                // 异常上报
-                list = JSON.parseArray(JSON.toJSONString(resultBean.data), ExceptionModel.class);
-            }
+            // 报警 rows parse as AlarmModel, 异常上报 rows as ExceptionModel; alarmAt casts back the
+            // same way through isAlarmType.
+            List list = JSON.parseArray(JSON.toJSONString(resultBean.data), isAlarmType() ? AlarmModel.class : ExceptionModel.class);
             // Page 1 replaces the list with the freshly parsed one; later pages append to the
             // existing list.
             if (currentPage == 1) {
@@ -257,21 +249,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(mContext, AlarmDetailActivity.class);
-
-        // The cast must match the class chosen in dataSuccess; exception records carry their id on
-        // the nested data object.
-        if (functionType == FunctionType.LE_FUNCTION_TYPE_ALARM) {
-            // 报警
-            AlarmModel alarmModel = (AlarmModel) datas.get(position);
-            intent.putExtra("aid", alarmModel.id);
-        } else {
-            // 异常上报
-            ExceptionModel exceptionModel = (ExceptionModel) datas.get(position);
-            intent.putExtra("aid", exceptionModel.data.id);
-        }
-        intent.putExtra(keyFunctionType, functionType.ordinal());
-        startActivity(intent);
+        openRecord(AlarmDetailActivity.class, position);
     }
 
     @Override
@@ -279,24 +257,47 @@
         int id = view.getId();
         switch (id) {
             case R.id.update_tv: {
-                AlarmModel model;
-                // Both branches reduce the row to an AlarmModel, since an ExceptionModel wraps one
-                // in its data field; its id becomes the aid that the update screen loads.
-                if (functionType == FunctionType.LE_FUNCTION_TYPE_ALARM) {
-                    // 报警
-                    model = (AlarmModel) datas.get(position);
-                } else {
-                    ExceptionModel exceptionModel = (ExceptionModel) datas.get(position);
-                    model = exceptionModel.data;
-                }
-
-                Intent intent = new Intent(mContext, AlarmUpdateActivity.class);
-                intent.putExtra("aid", model.id);
-                intent.putExtra(keyFunctionType, functionType.ordinal());
-                startActivity(intent);
-                break;
-            }
-        }
+                openRecord(AlarmUpdateActivity.class, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The single alarm-versus-exception decision; dataSuccess parses with it and alarmAt casts
+     * with it, so the two always agree.
+     */
+    private boolean isAlarmType() {
+        return functionType == FunctionType.LE_FUNCTION_TYPE_ALARM;
+    }
+
+    /**
+     * Reduces the row to an AlarmModel: alarm rows are one already, and an ExceptionModel wraps one
+     * in its data field, whose id is the record id.
+     */
+    private AlarmModel alarmAt(int position) {
+        if (isAlarmType()) {
+            // 报警
+            return (AlarmModel) datas.get(position);
+        }
+        // 异常上报
+        ExceptionModel exceptionModel = (ExceptionModel) datas.get(position);
+        return exceptionModel.data;
+    }
+
+    private Intent newFunctionIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(keyFunctionType, functionType.ordinal());
+        return intent;
+    }
+
+    /**
+     * Opens the given screen for the row at position, keyed by its record id as "aid".
+     */
+    private void openRecord(Class<?> target, int position) {
+        Intent intent = newFunctionIntent(target);
+        intent.putExtra("aid", alarmAt(position).id);
+        startActivity(intent);
     }
 
     @Override
